When an adaptation state arrives with a null or blank colour scheme id, the connect view treats it as a scheme change: it reloads device info and can replay the earphone animation. It also forgets the last real id. Such states should not count as a change, and a later real change should still be noticed.

The collector takes `colorScheme.id` into `str` and compares it with `pendingMac`, the id kept on the view. The only guard is on the stored side: a null `pendingMac` means nothing has been recorded yet. Nothing looks at the incoming id, so a missing one differs from any stored value, triggers `loadDeviceInfo()` and, when connected, the CLOSE_ALL_IN animation. It then overwrites the stored id unconditionally.

The overwrite does the more lasting harm. With "a" stored, a null id reloads for no useful reason and leaves null behind, which is the marker for "nothing recorded yet"; a following "b" is then merely recorded and its reload is lost. With an empty string instead of null, the sequence "a", "", "a" reloads twice although the scheme never really changes. Under the new lines the null or empty state does nothing for the id, "a" stays stored, "b" reloads once and a returning "a" reloads nothing.

I decide once whether the id is usable and apply that to both the comparison and the store. Guarding only the comparison would still let a blank id replace the baseline, and guarding only the store would still cause the needless reload. Returning early from `emit` is tempting but wrong, because the firmware version comparison after the store must still run for such a state. The blank test is `StringUtils2.isBlank`, which the class already uses for the MAC, with a null check in front of it. I assume a blank id never stands for a real scheme; that still has to be checked against whatever supplies the states.

If the very first state has a blank id, the stored value stays null and the first usable id is only recorded, so the first-emit rule now means the first usable id. The comments that describe the comparison and the storing need to say so. A test should pin down "a", null, "b" giving one reload, "a", "", "a" giving none, a blank first id followed by "a" giving none, and a changed version code still being acted on when the id is blank.

@@ -2,9 +2,10 @@
  * Collects adaptation states into the connect view, one emit per state. Each emit sets the
  * mode-name text, content description and colour from the config and the connection state. It then
  * compares the colour scheme id and firmware version code with the values the view kept from the
- * previous emit. A changed id reloads device info and, when connected, restarts the earphone
- * animation from CLOSE_ALL_IN; a changed version reruns the activation check. Finally it stores
- * the new values and pushes any non-blank MAC to the view.
+ * earlier emits. A null or blank id is neither compared nor stored. A changed id reloads device
+ * info and, when connected, restarts the earphone animation from CLOSE_ALL_IN; a changed version
+ * reruns the activation check. Finally it stores the new values and pushes any non-blank MAC to
+ * the view.
  */
 package app.home.headset;
 
@@ -51,9 +52,11 @@
         }
         String str = adaptationState.colorScheme.id;
         String pendingMac = bleConnectView.pendingMac;
-        // pendingMac is null before the first emit, so the first state only records its id. For
+        // A null or blank id says nothing about the scheme, so it never counts as a change.
+        boolean hasSchemeId = str != null && !StringUtils2.isBlank(str);
+        // pendingMac is null until a usable id arrives, so the first such id is only recorded. For
         // example, stored "a" and new "b" reloads device info, while "a" and "a" does not.
-        if (pendingMac != null && !Intrinsics.areEqual(pendingMac, str)) {
+        if (hasSchemeId && pendingMac != null && !Intrinsics.areEqual(pendingMac, str)) {
             bleConnectView.loadDeviceInfo();
             if (BleConnectView.isConnectedOrReady()) {
                 EarphonePagAnimator earphonePagAnimator = bleConnectView.connectAnimator;
@@ -64,7 +67,10 @@
                 earphonePagAnimator.enqueue(EarphoneState.CLOSE_ALL_IN);
             }
         }
-        bleConnectView.pendingMac = str;
+        // Keep the last usable id, so that the next real one is compared with it.
+        if (hasSchemeId) {
+            bleConnectView.pendingMac = str;
+        }
         Integer num = bleConnectView.pendingValue;
         int i = adaptationState.firmwareVersionCode;
         // The same first-emit rule applies: a null stored value skips the check. Stored 10 and new
